The version-check test only covers one outcome: a newer version that the server marks as forced. The other half of the update flow has no coverage. That is a newer version the server does not force, which should only mark a new version as available and must never lock the user out of home. The setup for editing and serving the data, wiring WorkManager and the network, and polling is all inline in the one test, so a second case would mean copying it wholesale. I want the optional-update case covered alongside the forced one, sharing the same setup.

Today the single test method does everything itself. It reads the data file at TransitServer.DATA and rewrites every "version" object without nested braces to versionCode 90, force true and minVersionForce 88. It writes that into a temp file and starts a TransitServer on port 0 over the copy. Inside the try block it sets ApiConfig's base URL, installs a WorkManagerImpl delegate whose executors run inline, and gives the shadowed active network internet and validated capabilities. Then it schedules AppVersionWorker's check and polls the main looper for up to 10 seconds until FORCE_UPDATE becomes true. After that it asserts on the prefs and on the dialog home shows. The finally block clears the delegate, stops the server and deletes the copy.

The comment in that method already states half the contract: with a forced version only the force flag is set, and NEW_VERSION_AVAILABLE stays false. That implies the opposite case: a newer version that is not forced probably sets NEW_VERSION_AVAILABLE and leaves FORCE_UPDATE alone. Nothing pins that down. If the worker started treating every newer version as forced, users would be blocked from the app for optional releases and no test would catch it. This is the gap I want to close.

The obstacle is that the setup is about twenty-five lines welded to the forced values. The polling loop is also hard-wired to FORCE_UPDATE. An optional-version test would wait on a different flag, so copying the loop and swapping the key is exactly the duplication to avoid.

I'll split the setup into three private helpers along the lines the original try boundary already draws. serveVersion takes the JSON for the version object, writes the edited copy and starts the server. It covers what happened before the try, so the failure behaviour stays as it is: if reading or writing the file fails, nothing has started yet. runVersionCheckUntil takes a PrefsHelper.PrefKey. It points ApiConfig and the inline WorkManager at the server, marks the network as connected, schedules the check and polls until that key is true or 10 seconds pass. stopServing does what the finally block did. The server and the temp file become fields so the helpers can share them.

I considered moving cleanup into an @After method and dropping the try blocks. That would re-indent the whole body of the existing test for no gain in what it checks. It would also run teardown when serveVersion had thrown before the server existed, which then needs null guards. Keeping try/finally in each test with a one-line stopServing call matches the current shape and keeps the forced test's assertions word for word.

One detail in serveVersion matters once the replacement text comes from a parameter. String.replaceAll treats dollar signs and backslashes in the replacement as group references and escapes. The original literal had neither, so it was safe. A caller-supplied JSON fragment may not be. I'll wrap the replacement in Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher.

For the forced test the output is unchanged. serveVersion receives {"versionCode": 90, "force": true, "minVersionForce": 88} and prefixes it with "version": and a space. quoteReplacement leaves it as is because it has no special characters. Every match in the data becomes "version": {"versionCode": 90, "force": true, "minVersionForce": 88}, exactly the string the literal produced before. The poll then waits on FORCE_UPDATE as it did.

For the new test serveVersion receives {"versionCode": 90, "force": false, "minVersionForce": 1}, and the data carries that object instead. versionCode stays at 90, the value the forced test already relies on being newer than the installed build. minVersionForce is 1 so that no plausible installed version falls under a forced threshold. The result is a newer release that is optional by both measures. runVersionCheckUntil polls on NEW_VERSION_AVAILABLE, and the test asserts that it is true and that FORCE_UPDATE is false. That second assertion mirrors the forced test's assertFalse on NEW_VERSION_AVAILABLE, so the two tests together pin both flags in both directions.

I also want the user-facing half of the optional case, since the point is that home must not trap the user. Like the forced test, the new test stores APP_VERSION 85 and builds MainActivity. It then asserts that the latest dialog is either absent or cancelable. I deliberately don't assert that no dialog appears at all. Home probably offers an optional update prompt when NEW_VERSION_AVAILABLE is set, and that is fine as long as back or an outside tap dismisses it. Whether home reads only the force flag or compares the stored version against the served data still has to be checked. With force false and a threshold of 1, neither path should produce the blocking dialog.

Edge cases: if the worker never sets the awaited key, the loop ends after 10 seconds and the assertTrue right after it fails. That is the same behaviour the forced test has today. Robolectric gives each test a fresh application and preferences, so the flags from one test do not leak into the other. Each test installs its own WorkManager delegate against its own server port, and the finally block resets the delegate to null before the next test installs one. Port 0 means the two servers never contend for a port even if teardown were slow.

Beyond the new method and helpers, the forced test itself changes very little. Its setup collapses into serveVersion and runVersionCheckUntil with FORCE_UPDATE, and its finally block becomes stopServing. The file header and class comment now describe both cases and the shared finally behaviour, so they stay accurate. No assertion in the forced test is dropped or loosened. The prefs checks, the dialog message text and the non-cancelable check all remain.

@@ -1,10 +1,12 @@
 /*
- * Tests that a scheduled version check which reads a newer, forced version sets the force-update
- * preference, and that home then shows a dialog that cannot be dismissed. The test copies the
- * server's data file with its version object rewritten, serves the copy from a TransitServer, and
- * points ApiConfig and an inline WorkManager at that server. The active network is marked as
- * connected before the check is scheduled. The finally block clears the WorkManager delegate,
- * stops the server and deletes the copy even when an assertion fails.
+ * Tests the scheduled version check against a server whose latest version is newer. A forced
+ * version sets the force-update preference, and home then shows a dialog that cannot be
+ * dismissed; a version that is not forced only marks a new version as available, and home shows
+ * no dialog that cannot be dismissed. Each test copies the server's data file with its version
+ * object rewritten, serves the copy from a TransitServer, and points ApiConfig and an inline
+ * WorkManager at that server. The active network is marked as connected before the check is
+ * scheduled. The finally blocks clear the WorkManager delegate, stop the server and delete the
+ * copy even when an assertion fails.
  */
 package com.mellavio.myttc.old.Activity;
 
@@ -40,45 +42,25 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
 
 import app.ui.util.PrefsHelper;
 import transitserver.TransitServer;
 import util.ApiConfig;
 
-/** The periodic version check against a server whose latest version is newer and forced. */
+/** The periodic version check against a server whose latest version is newer, forced or not. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     final Application app = RuntimeEnvironment.getApplication();
+    TransitServer server;
+    File file;
 
     @Test
     public void aNewerForcedVersionShowsTheForceUpdateDialog() throws Exception {
-        // The pattern matches a "version" object that has no nested braces. replaceAll rewrites
-        // every match to versionCode 90, force true and minVersionForce 88.
-        String data = new String(Files.readAllBytes(Paths.get(TransitServer.DATA)), StandardCharsets.UTF_8)
-                .replaceAll("\"version\": \\{[^}]*\\}", "\"version\": {\"versionCode\": 90, \"force\": true, \"minVersionForce\": 88}");
-        File file = File.createTempFile("city", ".json");
-        Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
-        // The server reads the edited copy instead of the default data.
-        TransitServer server = new TransitServer(0, file.getPath());
+        // Every "version" object becomes versionCode 90, force true and minVersionForce 88.
+        serveVersion("{\"versionCode\": 90, \"force\": true, \"minVersionForce\": 88}");
         try {
-            ApiConfig.setBaseUrl("http://127.0.0.1:" + server.port() + "/");
-            Executor sync = Runnable::run;
-            Configuration config = new Configuration.Builder().setExecutor(sync).setTaskExecutor(sync).build();
-            WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(sync), true));
-            // The shadowed active network is given internet and validated capabilities, so
-            // connectivity checks see a working network.
-            ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-
-            AppVersionWorker.scheduleVersionCheck(app);
-            // Polls for up to 10 seconds until the worker sets FORCE_UPDATE.
-            for (long end = System.currentTimeMillis() + 10000; !PrefsHelper.getBooleanPref(app, PrefsHelper.PrefKey.FORCE_UPDATE)
-                    && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            runVersionCheckUntil(PrefsHelper.PrefKey.FORCE_UPDATE);
             assertTrue(PrefsHelper.getBooleanPref(app, PrefsHelper.PrefKey.FORCE_UPDATE));
             // With a forced version, only the force flag is set; NEW_VERSION_AVAILABLE stays
             // false.
@@ -96,9 +78,72 @@
             // A dialog that is not cancelable cannot be dismissed with back or an outside tap.
             assertFalse(shadowOf(dialog).isCancelable());
         } finally {
-            WorkManagerImpl.setDelegate(null);
-            server.stop();
-            file.delete();
+            stopServing();
         }
     }
+
+    @Test
+    public void aNewerOptionalVersionOnlyMarksANewVersionAvailable() throws Exception {
+        // The latest version is newer but not forced, and its force threshold lies below any
+        // installed version.
+        serveVersion("{\"versionCode\": 90, \"force\": false, \"minVersionForce\": 1}");
+        try {
+            runVersionCheckUntil(PrefsHelper.PrefKey.NEW_VERSION_AVAILABLE);
+            assertTrue(PrefsHelper.getBooleanPref(app, PrefsHelper.PrefKey.NEW_VERSION_AVAILABLE));
+            // Without force, the force flag stays false.
+            assertFalse(PrefsHelper.getBooleanPref(app, PrefsHelper.PrefKey.FORCE_UPDATE));
+
+            // Home may offer the update, but any dialog it shows can be dismissed.
+            PrefsHelper.setIntForKey(app, PrefsHelper.PrefKey.APP_VERSION, 85);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || shadowOf(dialog).isCancelable());
+        } finally {
+            stopServing();
+        }
+    }
+
+    /**
+     * Copies the server's data file with every "version" object that has no nested braces
+     * replaced by the given JSON, and serves the copy from a TransitServer on a free port.
+     */
+    private void serveVersion(String version) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get(TransitServer.DATA)), StandardCharsets.UTF_8)
+                .replaceAll("\"version\": \\{[^}]*\\}", Matcher.quoteReplacement("\"version\": " + version));
+        file = File.createTempFile("city", ".json");
+        Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+        // The server reads the edited copy instead of the default data.
+        server = new TransitServer(0, file.getPath());
+    }
+
+    /**
+     * Points ApiConfig and an inline WorkManager at the server, marks the active network as
+     * connected, schedules the version check and polls for up to 10 seconds until key is set.
+     */
+    private void runVersionCheckUntil(PrefsHelper.PrefKey key) throws Exception {
+        ApiConfig.setBaseUrl("http://127.0.0.1:" + server.port() + "/");
+        Executor sync = Runnable::run;
+        Configuration config = new Configuration.Builder().setExecutor(sync).setTaskExecutor(sync).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(sync), true));
+        // The shadowed active network is given internet and validated capabilities, so
+        // connectivity checks see a working network.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+
+        AppVersionWorker.scheduleVersionCheck(app);
+        for (long end = System.currentTimeMillis() + 10000; !PrefsHelper.getBooleanPref(app, key)
+                && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Clears the WorkManager delegate, stops the server and deletes the copy. */
+    private void stopServing() {
+        WorkManagerImpl.setDelegate(null);
+        server.stop();
+        file.delete();
+    }
 }
